The recording ring buffer only ever throws away the newest audio. Once it is full, `write` refuses whatever does not fit, so when the encoder falls behind the buffer keeps stale samples and loses the fresh ones. Nothing tells the caller how much was lost over time. I want an opt-in mode where a full buffer discards its oldest bytes to make room, keeping the most recent audio. I also want a running count of lost bytes that works in either mode. Existing behaviour and the existing constructor must stay exactly as they are.

Today `write` asks `getAvailable(true)` for the free space. If that is zero it logs "Buffer overrun. Data will not be written" and returns 0. Otherwise it clamps `count` to the free space and copies that many bytes, wrapping `writePos` at `capacity`. The bytes past the clamp are simply gone, and the only trace is a smaller return value. For a recorder this is the wrong thing to lose when the consumer lags. The buffer ends up holding the oldest audio, and every new chunk is cut short or refused outright.

The wanted alternative is the classic overwrite-oldest ring. When a write does not fit, the reader is pushed forward by exactly the shortfall, and then the whole input is copied. Because one slot always stays empty, the buffer can hold at most `capacity - 1` bytes. So a single write longer than that can only keep its last `capacity - 1` bytes. The leading part of the input is skipped, and the returned count is the number of bytes actually stored, which matches the existing contract of "how many bytes they moved".

I make this a constructor choice rather than a per-call flag. A buffer's overflow policy is a property of how it is used, not of individual writes. The existing `RingBuffer(int capacity)` delegates to a new two-argument constructor with `false`, so `new RingBuffer(this.bufferSize * 10)` and `new RingBuffer(8)` keep today's semantics unchanged. The overwrite path lives in its own private method, and `write` branches to it first. That leaves the default path readable and nearly untouched, apart from counting what it refuses.

The loss counter is a `long` so it cannot overflow during a long session. It counts different things per mode, but it always means bytes the reader will never see:
- In the default mode it adds the whole `count` when the buffer is full (only if `count` is positive), and `count - available` when the write is clamped.
- In overwrite mode it adds the skipped leading input bytes, plus the stored bytes discarded by advancing `readPos`.

It is exposed through a plain getter.

The arithmetic for advancing the reader needs care. Let free be `getAvailable(true)`, and let stored be `capacity - 1 - free`. After clamping, `count` is at most `capacity - 1`, so `count - free` is at most stored. I never discard more than is actually held. Setting `readPos = (readPos + discard) % capacity` leaves exactly `count` free slots, and the copy loop then fills them without `writePos` catching up to `readPos`. A `capacity` of 1 gives a limit of 0, and I return 0 early, as does a non-positive `count`. That avoids dividing the input into a negative offset.

One consequence I have to state plainly: in overwrite mode the writer modifies `readPos`. The current class has no synchronisation. The recorder probably writes from one thread while `EncodeThread` reads from another, and that split only stays roughly coherent because each side touches its own index. An overwriting buffer shared between threads therefore needs its calls serialised by the owner. I document that in the class comment instead of adding locks. Locks would change the cost of the default path, which stays lock-free and unchanged apart from the counting. The recorder keeps using the default constructor, so nothing about its threading changes.

Take the sequence the tests already exercise on `new RingBuffer(8)`:
- Writing six bytes returns 6.
- Reading four returns 4, leaving 5 and 6 stored.
- Writing {7..12} with count 6 finds 5 free. It returns 5 and now also records 1 dropped byte: the 12 is lost.
- A read of 8 returns 7, giving 5 through 11.

With `new RingBuffer(8, true)` the first two steps are the same. The third write finds 5 free, so it discards one stored byte (the 5), moves `readPos` on by one and writes all six. It returns 6 with 1 dropped byte, and the next read of 8 returns 7 bytes: 6 through 12.

A second example covers oversized input. On `new RingBuffer(4, true)`, writing {1..6} with count 6 clamps to the limit of 3. It skips 1, 2 and 3, stores 4, 5 and 6, returns 3 and counts 3 dropped. The default mode on the same buffer returns 3 as well, but keeps 1, 2 and 3 and drops 4, 5 and 6.

The default-mode messages and return values are untouched. The overwrite path logs its own line only when it actually discards stored data, so a buffer with room stays quiet. The comment above the clamp in `write` now says that dropping excess applies unless the buffer overwrites. The header comment gains the policy and the threading note.

Tests should pin down:
- the overwrite sequence above, including the read contents;
- the oversized-write case keeping the tail of the input;
- `getDroppedBytes` after a refused full-buffer write in the default mode;
- that the existing assertions still pass unchanged with the one-argument constructor.

It is also worth checking that a zero-length write in overwrite mode moves nothing and counts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size byte FIFO that keeps one slot empty, so equal read and write positions mean empty and
  * at most capacity - 1 bytes are held. read and write copy byte by byte, wrapping at capacity, and
- * return how many bytes they moved.
+ * return how many bytes they moved. By default write drops input that does not fit; a buffer built
+ * to overwrite its oldest data instead discards stored bytes to make room. That moves readPos from
+ * the writer, so such a buffer shared between threads needs its calls serialized by the owner.
  */
 package com.brivofen.bz.loreley.record;
 
@@ -12,9 +14,20 @@
     private int capacity;
     private int writePos;
     private int readPos;
+    private boolean overwriteOldest;
+    private long droppedBytes;
 
     public RingBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With overwriteOldest a full buffer keeps the newest bytes by discarding the oldest stored
+     * ones; without it, bytes that do not fit are refused as before.
+     */
+    public RingBuffer(int capacity, boolean overwriteOldest) {
         this.capacity = capacity;
+        this.overwriteOldest = overwriteOldest;
         this.buffer = new byte[capacity];
         this.writePos = 0;
         this.readPos = 0;
@@ -70,15 +83,23 @@
     }
 
     public int write(byte[] bytes, int count) {
+        if(this.overwriteOldest) {
+            return this.writeOverwriting(bytes, count);
+        }
+
         int available = this.getAvailable(true);
         if(available == 0) {
+            if(count > 0) {
+                this.droppedBytes += count;
+            }
             String className = RingBuffer.class.getSimpleName();
             Log.d(className, "Buffer overrun. Data will not be written");
             return 0;
         }
 
-        // Excess bytes are dropped, not queued.
+        // Excess bytes are dropped, not queued, unless the buffer overwrites its oldest data.
         if(count > available) {
+            this.droppedBytes += count - available;
             count = available;
         }
 
@@ -91,4 +112,45 @@
 
         return count;
     }
+
+    private int writeOverwriting(byte[] bytes, int count) {
+        int limit = this.capacity - 1;
+        if(count <= 0 || limit <= 0) {
+            return 0;
+        }
+
+        // Only the newest capacity - 1 bytes can be held, so earlier input bytes are skipped.
+        int offset = 0;
+        if(count > limit) {
+            offset = count - limit;
+            this.droppedBytes += offset;
+            count = limit;
+        }
+
+        int free = this.getAvailable(true);
+        if(count > free) {
+            int discard = count - free;
+            this.readPos = (this.readPos + discard) % this.capacity;
+            this.droppedBytes += discard;
+            String className = RingBuffer.class.getSimpleName();
+            Log.d(className, "Buffer overrun. Oldest data will be overwritten");
+        }
+
+        for(int i = 0; i < count; ++i) {
+            this.buffer[this.writePos++] = bytes[offset + i];
+            if(this.writePos == this.capacity) {
+                this.writePos = 0;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Total bytes lost so far: input bytes refused in the default mode, or skipped input and
+     * discarded stored bytes when overwriting the oldest data.
+     */
+    public long getDroppedBytes() {
+        return this.droppedBytes;
+    }
 }
